The display texts for the measurement date and the disqualification phase, read through getNmDtMedicao and getNmFaseDesclassificacao, change silently: listeners hear about dtMedicao and faseDesclassificacao, but never about the texts. A screen bound to either text keeps showing the old one after an edit. Listeners should also be told when these texts change, under the property names nmDtMedicao and nmFaseDesclassificacao, with the old and new text, after the existing event. If the text stays the same, no text event should arrive. Existing listeners will therefore see one additional event per real change. Objects nobody listens to should behave as today.

The two derived getters are real bean properties from a reader's point of view. getNmDtMedicao turns the date into medium-style text, or an empty string when there is no date, and getNmFaseDesclassificacao takes the name from the phase, or null when there is no phase. Neither has a setter, so the only moments at which this object can change their value are setDtMedicao and setFaseDesclassificacao.

Those two setters each save the old value, assign the field and fire exactly one event, named after the field. A listener that filters on nmDtMedicao or nmFaseDesclassificacao never matches anything. The comment in the phase getter even says that neither derived getter fires events of its own, which is correct behaviour for a getter but leaves nobody announcing the text.

Take a US English default locale and a listener on the bean, with the date going from 5 January 2024 to 6 January 2024. Today the listener gets one event, dtMedicao, carrying the two LocalDate values. A label bound to the text still reads Jan 5, 2024 although the getter already answers Jan 6, 2024. With the change the same call gives dtMedicao first and then nmDtMedicao, with Jan 5, 2024 as the old value and Jan 6, 2024 as the new one.

I could leave this to the listeners, by having each of them know that nmDtMedicao depends on dtMedicao. That spreads a rule that belongs to this class over every screen, and it fails quietly wherever somebody forgets. Firing from the getters is no option either, since a read should not notify. The setters are where the text changes, so that is where the announcement belongs.

The old text has to be computed before the assignment, because both getters read the current state. Formatting oldValue separately afterwards would duplicate the null handling and the formatter choice, and the two could drift apart. Calling the same getter before and after guarantees that the event carries precisely what a caller would have read at each moment.

The cost of that is extra work in a setter that does almost nothing at present. For the date it is formatting; for the phase it is a call on the phase object, and that object is probably a persisted entity whose name may be loaded late. A setter that suddenly touches it could cause a load, or a failure, in code that merely assigns it. So I ask changeSupport.hasListeners for the derived name first and skip the text entirely when nobody is registered. That method also answers true for listeners registered for all properties, so they are covered.

I know that the informe closing code and the metragem report build fresh instances and set date and phase right away, with no listener added in between. For them the check is false, the assignment happens as before, and neither text is ever computed. The answer of the check is kept in a local, so that a listener added during the first event does not receive a text event with a null old value that was never real.

Null needs care on the phase side. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null over null goes through. For the existing faseDesclassificacao event I leave that alone, since somebody may rely on it. For the texts I want a stricter rule, because an event claiming a change from null to null says nothing useful. A small private method compares the two texts, treating two nulls as equal, and fires only when they differ.

The phase example shows the difference. Suppose the phase goes from none to one named Corte: today there is a single faseDesclassificacao event, and afterwards it is followed by nmFaseDesclassificacao from null to Corte. If the phase is null and null is set again, the faseDesclassificacao event still goes out as it does now, and no text event follows. Replacing one phase by another with the same name likewise yields only the existing event, provided the two objects are not equal. On the date side the empty string for a missing date means null over null compares two empty strings, which are equal as well.

Order matters a little. I keep the existing event first, so a listener that already handles dtMedicao sees the same thing at the same point, and the text event comes after. The new text is read after that first event rather than before it. If a listener reacts to dtMedicao by setting the date once more, the outer call then reports the text that is current, instead of finishing with a value that has already been overwritten.

The visible consequence is that listeners registered for everything receive one more event per real change of either text. A listener that switches on the property name should ignore it; one that counts events or refuses unknown names would notice, which still has to be checked among the screens. One limit remains: if the name is edited inside the phase object itself, no setter here runs and nothing is announced. Solving that would mean listening to the phase, which is a different job. The comments at the top and in both getters should say where the announcement now comes from.

A test should register one recording listener and pin down names, order and values: dtMedicao then nmDtMedicao for a new date, with the texts taken from the getter so the locale does not matter, and an empty string as new value when the date is cleared. For the phase it should cover null to a named phase, a different phase with the same name, and null over null giving only the existing event. A last case, with no listener and a phase whose name getter throws, should show that assigning it still succeeds.

@@ -4,7 +4,8 @@
  * flag and an optional extension object. Each setter first saves the old value, then assigns the
  * field, then fires a property change through one shared PropertyChangeSupport, so registered
  * listeners see every edit after it takes effect. Two read-only helpers build display text from
- * the date and the phase.
+ * the date and the phase. The setters of those two values also announce the derived text, under
+ * the names nmDtMedicao and nmFaseDesclassificacao, whenever the text itself has changed.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -52,6 +53,20 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces a new value of a derived display text. The event goes out only when the two texts
+     * differ, so null over null stays silent here, although PropertyChangeSupport alone would
+     * fire it.
+     */
+    private void fireTextChange(String propertyName, String oldText, String newText) {
+
+        boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+
+        if (!sameText) {
+            changeSupport.firePropertyChange(propertyName, oldText, newText);
+        }
+    }
+
     public Integer getIdOpPesoIntermediario() {
         return this.idOpPesoIntermediario;
     }
@@ -104,7 +119,8 @@
 
     public String getNmDtMedicao() {
         // Returns an empty string for a missing date, otherwise medium-style text in the JVM
-        // default locale.
+        // default locale. There is no setter for this text; setDtMedicao fires "nmDtMedicao" when
+        // it changes.
         return getDtMedicao() == null ? "" : getDtMedicao().toString(DateTimeFormat.mediumDate());
     }
 
@@ -112,18 +128,34 @@
         return this.dtMedicao;
     }
 
+    /**
+     * Fires "dtMedicao" first and then, if the display text differs, "nmDtMedicao" with the old
+     * and the new text.
+     */
     public void setDtMedicao(LocalDate dtMedicao) {
 
         Object oldValue = this.dtMedicao;
 
+        // The old text has to be read before the assignment. Without listeners nothing is
+        // formatted at all.
+        boolean textObserved = changeSupport.hasListeners("nmDtMedicao");
+        String oldText = textObserved ? getNmDtMedicao() : null;
+
         this.dtMedicao = dtMedicao;
 
         changeSupport.firePropertyChange("dtMedicao", oldValue, this.dtMedicao);
+
+        // The new text is read after the first event, so it is current even if a listener has
+        // set the date again meanwhile.
+        if (textObserved) {
+            fireTextChange("nmDtMedicao", oldText, getNmDtMedicao());
+        }
     }
 
     public String getNmFaseDesclassificacao() {
         // Yields null rather than an empty string when no phase is set, unlike getNmDtMedicao.
-        // Neither derived getter fires events of its own.
+        // Neither derived getter fires events of its own; setFaseDesclassificacao fires
+        // "nmFaseDesclassificacao" when this text changes.
         return getFaseDesclassificacao() == null ?  null : getFaseDesclassificacao().getNmFaseDesclassificacao();
     }
 
@@ -131,12 +163,27 @@
         return this.faseDesclassificacao;
     }
 
+    /**
+     * Fires "faseDesclassificacao" first and then, if the phase name differs,
+     * "nmFaseDesclassificacao" with the old and the new name. A name edited inside the phase
+     * object itself is not noticed here.
+     */
     public void setFaseDesclassificacao(FaseDesclassificacao faseDesclassificacao) {
         Object oldValue = this.faseDesclassificacao;
 
+        // The phase is asked for its name only when somebody listens, so a plain assignment never
+        // touches the phase object.
+        boolean textObserved = changeSupport.hasListeners("nmFaseDesclassificacao");
+        String oldText = textObserved ? getNmFaseDesclassificacao() : null;
+
         this.faseDesclassificacao = faseDesclassificacao;
 
         changeSupport.firePropertyChange("faseDesclassificacao", oldValue, this.faseDesclassificacao);
+
+        // Read after the first event for the same reason as in setDtMedicao.
+        if (textObserved) {
+            fireTextChange("nmFaseDesclassificacao", oldText, getNmFaseDesclassificacao());
+        }
     }
 
     public Integer getQtdePrincipal() {
